The dialog wording in HelpLambda is spread over seven near-identical branches: the promotion, light, composing and show-solution prompts, and the reset confirmation. Each branch repeats the same skip test and the same long Text call, and only the string differs. To review or reword a dialog you have to hunt through the switch, and the title and body of the same dialog sit far apart. Any fix to the shared emission code also has to be made seven times. I want all of that wording in one readable place, shown through one shared path. What appears on screen must not change.

Kinds 1, 2, 3, 4 and 5 each have their own block in invoke. So do kinds 18 and 19. Every one of those blocks follows the same pattern. It casts the first argument to Composer and reads the low two bits of the changed flags. If those bits equal 2 and the composer may skip, it calls skipToGroupEnd. Otherwise it calls Text.Text with a literal string, followed by the same run of default arguments: nulls, zero longs, false, the composer, 0b00_00_110, 0 and the mask 0b1_1111_1111_1111_1110. Across these seven blocks, the string literal is the only part that changes.

Several things follow from that. The skip test is written seven times over, and the sixteen-argument call is too. Keeping them consistent depends on every copy staying identical. The wording itself is buried in the middle of long calls. "Show the solution?" and the sentence that goes with it sit in two separate blocks. The reset title and its body text sit in two more blocks at the far end of the switch, so anyone checking the wording of the app's dialogs has to scan the whole method. The only reason this is not already a bug is that nobody has changed one copy and forgotten the others.

Every caller uses these kinds the same way: as a single composable slot in a dialog. Kinds 1, 2, 4 and 5 are passed as AlertDialog pieces when the game screen is built. Kind 3 is the body of the composing dialog. Kinds 18 and 19 are shared instances named dialogIcon and dialogTitle. Callers only ever create a HelpLambda with one of these bytes and hand it over, so the fix belongs inside invoke. No caller has to change.

My plan is to put the seven kinds under one group of case labels in the switch. That group holds a single copy of the existing skip test and a single Text call. The call takes its string from a new private static method, dialogText, which switches on the kind and returns the literal. The table sits at the end of the class, away from the composable plumbing. That way the seven strings can be read together, and each title sits right next to its body text.

I considered a String array indexed by kind. The valid kinds are 1 to 5, 18 and 19, so such an array would need twenty slots, mostly nulls. kind is a byte, so a negative value would also have to be guarded before indexing. A switch inside dialogText has neither problem and reads like a table.

I also considered a helper that takes the composer and the flags and does the whole skip-then-emit step. That would move the skip test out of the switch. Every other composable branch writes the test inline, and the comment on kind 1 says every branch below uses the same test. Grouping the case labels keeps that test in the switch where it has always been, now written once for all seven kinds. The one comment that explains it stays attached to it.

The group covers exactly the seven kinds that emit one line of dialog wording and nothing else. Every other branch stays as it is. Those branches either emit something other than a single line of dialog wording or carry their own explanatory comments, and pulling them into a table of dialog wording would mix different kinds of content. The fold branch for kind 0 and the default context merge are untouched.

In Java, case labels can be listed in any order, so cases 18 and 19 can sit in the same group as 1 through 5, at the position where case 1 used to be. This does not affect dispatch. The default branch is reached exactly as before: any byte outside 0 to 19, and any negative byte, still falls to the context merge. I am not adding or removing any case value. Kinds 18 and 19 simply stop having blocks of their own.

The existing comments on the reset kinds move with the strings they describe. One says kind 18 is the title of the reset confirmation and kind 19 its body. The other says the body lists what is deleted but deletes nothing. They now sit beside the matching returns in dialogText, with "case 19" reworded to "kind 19" because they no longer sit in invoke's switch. I also add a short note that kinds 4 and 5 belong to one prompt, since they now sit next to each other.

dialogText needs a default branch, because a switch that returns a String has to finish every path. invoke only calls dialogText for the seven grouped kinds, so the default can only be reached if someone adds a label to the group in invoke and forgets to add the wording. Returning null would pass a null string into Text. Returning an empty string would show a blank dialog line with no warning. So the default throws IllegalStateException, and its message names the missing kind. That turns the mistake into an immediate failure the first time the dialog is composed.

The order of evaluation is unchanged in the ways that matter. dialogText is called inside the else branch, so a skipped group still does nothing but call skipToGroupEnd, as before. The cast of a1 to Composer and the unboxing of a2 happen at the same points. A kind in the group given a String instead of a Composer still throws ClassCastException from the first cast.

Here are two examples. Take kind 4, with changed flags 0 and a composer that is not skipping. Today the low two bits are 0, so the else branch calls Text.Text("Show the solution?", null, 0L, …, composer, 0b00_00_110, 0, 0b1_1111_1111_1111_1110). After the change, the same test takes the else branch, dialogText((byte) 4) returns "Show the solution?", and the Text call receives exactly the same arguments. Now take kind 19, with changed flags 2 and a composer whose getSkipping is true. Today (2 & 3) == 2 holds, so skipToGroupEnd is called, Text is not, and the result is Unit.INSTANCE. After the change, the grouped branch runs the identical test, skips in the same way, and never calls dialogText.

A test should pin down the exact string each grouped kind emits, 1 through 5 plus 18 and 19, compared character for character with today's literals. That includes the long sentence for kind 5 and the list of deleted data for kind 19. It should check that flags with low bits 2 on a skipping composer emit nothing and call skipToGroupEnd for each grouped kind. It should also check that flags with low bits 2 on a composer that is not skipping still emit the text. Finally, it should check that a byte outside 0 to 19, for example 20 or -1, still performs the context merge, so the regrouping has not captured any extra values.

@@ -38,7 +38,15 @@
                 // appears; folding elements A then B from an empty string gives "A", then "A, B".
                 return acc.length() == 0 ? element.toString() : new StringBuilder(acc).append(", ").append(element).toString();
             }
-            case 1: {
+            // Kinds 1 to 5, 18 and 19 each show one fixed piece of dialog wording and differ only
+            // in that string, which dialogText supplies; they share this single branch.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 18:
+            case 19: {
                 Composer composer = (Composer) a1;
                 // When the low two bits of the changed flags equal 2 and the composer reports it
                 // may skip, the group is skipped and nothing is emitted; every composable branch
@@ -46,43 +54,7 @@
                 if (((((Integer) a2).intValue() & 3) == 2) && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Text.Text("The light", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0b00_00_110, 0, 0b1_1111_1111_1111_1110);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) a1;
-                if (((((Integer) a2).intValue() & 3) == 2) && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Text.Text("Promote to", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0b00_00_110, 0, 0b1_1111_1111_1111_1110);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) a1;
-                if (((((Integer) a2).intValue() & 3) == 2) && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Text.Text("Composing a fresh puzzle", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0b00_00_110, 0, 0b1_1111_1111_1111_1110);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) a1;
-                if (((((Integer) a2).intValue() & 3) == 2) && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Text.Text("Show the solution?", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0b00_00_110, 0, 0b1_1111_1111_1111_1110);
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer composer = (Composer) a1;
-                if (((((Integer) a2).intValue() & 3) == 2) && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Text.Text("The puzzle will count as not solved and your streak ends. The solution is then played on the board.", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0b00_00_110, 0, 0b1_1111_1111_1111_1110);
+                    Text.Text(dialogText(kind), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0b00_00_110, 0, 0b1_1111_1111_1111_1110);
                 }
                 return Unit.INSTANCE;
             }
@@ -251,28 +223,6 @@
                     composer.skipToGroupEnd();
                 } else {
                     Icon.Icon(ThemeKt.backIcon(), "Back", null, 0L, composer, 0b00_11_0000, 0b00_00_1100);
-                }
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                Composer composer = (Composer) a1;
-                if (((((Integer) a2).intValue() & 3) == 2) && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Title text of the reset confirmation; case 19 supplies the matching body
-                    // text.
-                    Text.Text("Reset everything?", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0b00_00_110, 0, 0b1_1111_1111_1111_1110);
-                }
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                Composer composer = (Composer) a1;
-                if (((((Integer) a2).intValue() & 3) == 2) && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Body text of the reset confirmation, listing what is deleted; it describes
-                    // the reset and performs none of it.
-                    Text.Text("Your rating, statistics, top-10 lists and the record of solved puzzles are deleted from this device.", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0b00_00_110, 0, 0b1_1111_1111_1111_1110);
                 }
                 return Unit.INSTANCE;
             }
@@ -319,4 +269,35 @@
             }
         }
     }
+
+    /**
+     * Returns the fixed wording emitted by the single-text dialog kinds, so every such string can
+     * be read and edited side by side; each is returned exactly as it appears on screen.
+     */
+    private static String dialogText(byte kind) {
+        switch (kind) {
+            case 1:
+                return "The light";
+            case 2:
+                return "Promote to";
+            case 3:
+                return "Composing a fresh puzzle";
+            case 4:
+                // Kinds 4 and 5 are the question and the explanation of the show-solution prompt.
+                return "Show the solution?";
+            case 5:
+                return "The puzzle will count as not solved and your streak ends. The solution is then played on the board.";
+            case 18:
+                // Title text of the reset confirmation; kind 19 supplies the matching body text.
+                return "Reset everything?";
+            case 19:
+                // Body text of the reset confirmation, listing what is deleted; it describes the
+                // reset and performs none of it.
+                return "Your rating, statistics, top-10 lists and the record of solved puzzles are deleted from this device.";
+            default:
+                // invoke asks only for the kinds above, so reaching this means a kind was added to
+                // the shared dialog branch without wording here.
+                throw new IllegalStateException("No dialog text for kind " + kind);
+        }
+    }
 }
